The tab stats header repeats itself in ways that make small changes easy to get wrong. The away and home logos are spelled out in full twice, although only the school and the alignment differ, so a tweak to size, padding or placeholder has to be made in both places. The tab label selection likewise repeats the string lookup for every label in every sport branch. Each of these should be stated once, so the real differences stand out. Callers should notice nothing: same labels, order, logos and placeholder for every sport and device type.

The header shows two logos, and the code for them is the same call written twice. Both build an ImageRequest from the local context, both use dummy_school_icon as the placeholder, both give "Image" as the content description, both apply 8dp of vertical padding and a 48dp size, and both scale with ContentScale.FillWidth. Only two things differ: the data comes from awaySchool or homeSchool, and the alignment is CenterStart or CenterEnd. A reader has to compare a dozen lines on each side to discover that.

The cost is in upkeep. If someone changes the size to 56dp on the away side and misses the home side, the row becomes lopsided and nothing in the compiler objects. The comment above the home logo already says that it mirrors the away logo, but that is a promise in prose. I want the code itself to hold it.

The label selection has a milder form of the same trouble. It is an if / else if / else chain that compares sportId against Pac12Sports ids, and every one of the seven list entries across its branches wraps its own stringResource call. The branches really only decide which string resources apply; turning a resource into text is one step common to all of them. Writing that step seven times hides the choice behind noise, most of all on football, where each entry also carries a tablet check inside the call.

For the logos I add a private composable, SchoolLogo, which takes the nullable School and an Alignment. Everything the two sides share moves into it unchanged, and each side becomes a single line naming its school and its edge. I give it no modifier, size or description parameter, because both sides use the same values today and an option with only one value in use would be speculation. Keeping it private means the file offers nothing new to the rest of the program.

A loop over the two schools would also remove the duplication, but it suits this layout badly. The tab row sits between the logos, so a loop would need a special case in the middle. Holding the shared modifier and request in local variables would be a half measure that still leaves two long calls. A small function fits the shape of the row best, and the comment about null schools and the placeholder has a natural home on it, where it covers both sides instead of only the away one.

For the labels I turn the chain into a when on sportId. Baseball and softball share one branch with two conditions, football has its own, and else keeps the generic pair. Each branch yields a list of string resource ids, and one map at the end resolves them through stringResource. The standard map on a list is inline, so calling a composable function in its lambda is allowed inside this composable. The result is still a list of strings in the same order, so whatever consumes tabs needs no adjustment.

I considered moving the selection into a helper as well and decided against it. It is used once, and once the repeated lookups are gone it reads easily where it stands. I also considered splitting football into one complete tablet list and one complete phone list. That would repeat the list structure to save three short conditions, and keeping each tablet string next to its _phone counterpart makes it easier to see that the two sets match. So the per-entry choice stays, only it now picks an id rather than sitting inside the lookup.

Take football on a phone, with sportId equal to Pac12Sports.FOOTBALL.id and isTablet false. Under the present lines the first comparison fails, the second matches, and the three entries resolve stats_tab_first_phone, stats_tab_second_phone and stats_tab_third_phone. Under the new lines the football branch gives those same three ids and the map resolves them in that order. With isTablet true both versions give the stats_tab_first, stats_tab_second and stats_tab_third texts. A sport id that matches none of the three gives the first two of those, whatever isTablet is.

Now take awaySchool null and a homeSchool whose images.small is set. Today the away request gets null as its data with the dummy icon as placeholder, and the home request gets the image value. With SchoolLogo the safe-call chain is the same, so the away call still passes null and the home call still passes its image. The placeholder is the only substitute drawable set in either version; what Coil does once a null request finishes is not something this change touches.

The edge cases in the selection hold up because the comparisons mean the same thing. A when with a subject tests each condition for equality from top to bottom and takes the first match, just as the chain does, so baseball and softball are still tried before football. Composition is sound too: the two SchoolLogo calls sit at different positions, so each AsyncImage keeps its own state and the logos cannot share a load. The away logo is still emitted before the tab row and the home logo after it, which is what SpaceBetween relies on to push them to the edges.

Little else has to change. The new function uses Alignment, School and the Coil types that the logo code already uses, so no import is needed. The comments on the football and generic branches stay true and now sit directly above the branches they describe. I leave the "Image" content description alone even though it tells a screen reader little, since altering it would be a visible change and deserves its own decision.

A test worth having would render the header for baseball, softball, football and one other sport, with isTablet both ways, and check the label texts and their order; football should give three and the rest two. A second check should render it with one school null and then with both null, and confirm that it composes and that two nodes described as "Image" remain. Those cases pin down what this refactor must preserve, and they should hold equally before and after it.

@@ -65,27 +65,25 @@
 
     // Baseball and softball share one two-label set. Football gets three tabs, and every other
     // sport id falls through to the generic two-tab set.
-    val tabs = if (sportId == Pac12Sports.BASEBALL.id || sportId == Pac12Sports.SOFTBALL.id) {
-        listOf(
-            stringResource(R.string.baseball_tab_first),
-            stringResource(R.string.baseball_tab_second),
+    val tabs = when (sportId) {
+        Pac12Sports.BASEBALL.id, Pac12Sports.SOFTBALL.id -> listOf(
+            R.string.baseball_tab_first,
+            R.string.baseball_tab_second,
         )
-    } else if (sportId == Pac12Sports.FOOTBALL.id) {
         // On football, a tablet uses the plain stats labels and a phone uses the _phone variants
         // of the same three strings.
-        listOf(
-            stringResource(if (isTablet) R.string.stats_tab_first else R.string.stats_tab_first_phone),
-            stringResource(if (isTablet) R.string.stats_tab_second else R.string.stats_tab_second_phone),
-            stringResource(if (isTablet) R.string.stats_tab_third else R.string.stats_tab_third_phone),
+        Pac12Sports.FOOTBALL.id -> listOf(
+            if (isTablet) R.string.stats_tab_first else R.string.stats_tab_first_phone,
+            if (isTablet) R.string.stats_tab_second else R.string.stats_tab_second_phone,
+            if (isTablet) R.string.stats_tab_third else R.string.stats_tab_third_phone,
         )
-    } else {
         // This is the same first and second labels that football uses on a tablet, without the
         // third tab.
-        listOf(
-            stringResource(R.string.stats_tab_first),
-            stringResource(R.string.stats_tab_second),
+        else -> listOf(
+            R.string.stats_tab_first,
+            R.string.stats_tab_second,
         )
-    }
+    }.map { labelId -> stringResource(labelId) }
 
     // SpaceBetween pushes the two logos to the edges and centres the fixed-width tab row between
     // them, inside 16dp of horizontal padding.
@@ -98,20 +96,7 @@
             .background(color = colorResource(R.color.tab_header_background))
             .padding(horizontal = 16.dp),
     ) {
-        // A null away school or image chain passes null as the request data, and the dummy school
-        // icon serves as the placeholder.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(awaySchool?.images?.small)
-                .build(),
-            placeholder = painterResource(id = R.drawable.dummy_school_icon),
-            contentDescription = "Image",
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .size(48.dp),
-            alignment = Alignment.CenterStart,
-            contentScale = ContentScale.FillWidth,
-        )
+        SchoolLogo(school = awaySchool, alignment = Alignment.CenterStart)
         // The width comes from a dimension resource rather than from the available space. The
         // height is capped at the header height so the row cannot grow past it. The empty divider
         // removes the default line under the tabs.
@@ -151,17 +136,29 @@
             }
         }
         // This mirrors the away logo for the home school, aligned to the end.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(homeSchool?.images?.small)
-                .build(),
-            placeholder = painterResource(id = R.drawable.dummy_school_icon),
-            contentDescription = "Image",
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .size(48.dp),
-            alignment = Alignment.CenterEnd,
-            contentScale = ContentScale.FillWidth,
-        )
+        SchoolLogo(school = homeSchool, alignment = Alignment.CenterEnd)
     }
 }
+
+/**
+ *  Logo of one school in the header. A null school or image chain passes null as the request data,
+ *  and the dummy school icon serves as the placeholder.
+ **/
+@Composable
+private fun SchoolLogo(
+    school: School?,
+    alignment: Alignment,
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(school?.images?.small)
+            .build(),
+        placeholder = painterResource(id = R.drawable.dummy_school_icon),
+        contentDescription = "Image",
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .size(48.dp),
+        alignment = alignment,
+        contentScale = ContentScale.FillWidth,
+    )
+}
